The chat header mixes two kinds of text with no memory between them. A passing title such as "typing..." simply overwrites the real chat title. If the caller never puts the title back, the header stays stuck on it. If the member count changes while "typing..." is showing, the new "Group(3)" wipes the typing notice at once. The header should keep the lasting chat title apart from passing titles. A passing title should go away by itself after a short while. Lasting title changes should wait until a passing title ends, and the right title should come back in every case.

Today the view holds one piece of title state: the text of the TextView `mTitle`. Every setter writes straight into it. That includes the `setChatTitle` overloads for the lasting title and `setTitle`, which its own comment calls "a passing title, such as 'typing...'". Because nothing remembers the lasting title, a passing title destroys it. Getting it back is left to the caller. The activity probably does this by calling `setTitle(mConv.getTitle())` when the other side stops typing. If that call never comes, for example because the stop event is lost, the header keeps saying "typing..." for good.

The reverse case is just as awkward. The activity updates the group title through `setChatTitle(R.string.group, num)`, which produces text like "Group(3)". If that runs while "typing..." is showing, the notice disappears on the spot. Then, when the activity "restores" with `mConv.getTitle()`, it may put back a title without the member count. The two kinds of title fight over one field.

`setConversation` has its own quirk. It only fills in `conv.getTitle()` when the displayed text is empty. So whether the conversation title applies depends on whatever happens to be on screen, possibly a passing title, and not on whether a real title was ever set.

My plan is to keep the lasting title in its own field, `mChatTitleText`, next to a flag, `mShowingPassingTitle`, that says whether the header is currently borrowed. All `setChatTitle` overloads and `setConversation` go through one private `applyChatTitle`. It always stores the text and only shows it when no passing title is up.

`setTitle` becomes the only way to show a passing title. It cancels any pending restore, shows the text, sets the flag and posts a `mRestoreTitle` runnable after `PASSING_TITLE_DURATION`, 3000 ms. When that runnable runs, it clears the flag and puts `mChatTitleText` back. A new passing title while one is up simply restarts the timer, which fits repeated typing events.

I considered making the view track a "typing" state that callers switch on and off. That needs new calls at every caller and still breaks when the "off" event is missing, and that is exactly the weakness here. A timer owned by the view fixes the stuck-header case without any caller changes.

One thing the existing callers already do has to keep working. They call `setTitle(mConv.getTitle())` to end the notice. If that text equals the stored chat title (compared with `TextUtils.equals`, which compares contents), `setTitle` ends the passing title right away instead of treating the restore as a new passing title. If the activity's lasting title differs from the conversation title, that call now shows the conversation title only for a while, and then the stored lasting title comes back. Today it would replace it for good. I think that is the wanted result, since the stored title is the one the activity chose with `setChatTitle`.

To keep `setConversation` behaving as before when the layout gives the title view a default text, `initModule` seeds `mChatTitleText` from `mTitle.getText()`. `setConversation` then checks `TextUtils.isEmpty(mChatTitleText)`. A layout title still wins over the conversation title, as it does now. An empty header still gets `conv.getTitle()`. The only difference is that a passing title on screen no longer blocks it. The conversation title is stored and shows once the passing title ends.

`setChatTitle(int)` used `setText(int)`, which loads the resource with `getText`. I use `getContext().getText(titleRes)` so styled strings keep their spans. The count overload still builds `title + "(" + count + ")"`, so "Group(3)" comes out exactly as before.

The view is posting delayed work, so it must clean up. `onDetachedFromWindow` removes the pending `mRestoreTitle`. If a passing title was showing, it runs the restore at once, so the view does not come back later stuck with a stale notice and a set flag. On detach the restore only runs when the flag is set, and that can only happen after `setTitle` has used `mTitle`, so `mTitle` is initialised by then. Posting before the view is attached is fine, because `View.postDelayed` queues the runnable until attachment.

Two examples. Say the chat title is "Alice" and `setTitle("typing...")` is called with no later restore. Today the header shows "typing..." forever. With the new code it shows "typing..." and returns to "Alice" after 3000 ms. Now say "typing..." is showing and `setChatTitle(R.string.group, 3)` arrives. Today the header jumps straight to "Group(3)" and the notice is lost. With the new code the header keeps "typing..." until it ends and then shows "Group(3)". An early `setTitle("Group(3)")` would end the notice immediately.

Tests should pin down five things. A passing title reverts after the delay. A repeated passing title extends it. A `setChatTitle` during a passing title is deferred and not lost. `setTitle` with text equal to the stored chat title ends the passing state at once. Detaching restores the chat title and leaves no pending callback.

@@ -23,6 +23,18 @@
     private Conversation mConv;
     private float mDensity;
     private int mDensityDpi;
+    /** How long a passing title stays before the chat title comes back. */
+    private static final long PASSING_TITLE_DURATION = 3000L;
+    /** The lasting title; a passing title never overwrites it. */
+    private CharSequence mChatTitleText;
+    private boolean mShowingPassingTitle;
+    private final Runnable mRestoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            mShowingPassingTitle = false;
+            mTitle.setText(mChatTitleText);
+        }
+    };
 
     public ChatView(Context context) {
         super(context);
@@ -36,6 +48,7 @@
         mDensity = density;
         mDensityDpi = densityDpi;
         mTitle = findViewById(R.id.tv_chat_title);
+        mChatTitleText = mTitle.getText();
         mChatListView = findViewById(R.id.lv_chat);
     }
 
@@ -53,31 +66,42 @@
 
     public void setConversation(Conversation conv) {
         mConv = conv;
-        if (conv != null && TextUtils.isEmpty(mTitle.getText())) {
-            mTitle.setText(conv.getTitle());
+        if (conv != null && TextUtils.isEmpty(mChatTitleText)) {
+            applyChatTitle(conv.getTitle());
         }
     }
 
+    /** The lasting title; while a passing title shows, it appears once that one ends. */
     public void setChatTitle(String title) {
-        mTitle.setText(title);
+        applyChatTitle(title);
     }
 
     public void setChatTitle(int titleRes) {
-        mTitle.setText(titleRes);
+        applyChatTitle(getContext().getText(titleRes));
     }
 
     /** The title with the member count, e.g. "Group(3)". */
     public void setChatTitle(String title, int count) {
-        mTitle.setText(title + "(" + count + ")");
+        applyChatTitle(title + "(" + count + ")");
     }
 
     public void setChatTitle(int titleRes, int count) {
         setChatTitle(getContext().getString(titleRes), count);
     }
 
-    /** A passing title, such as "typing...". */
+    /**
+     * A passing title, such as "typing...". It shows for a while and then the chat title comes
+     * back; a title equal to the chat title ends the passing title at once.
+     */
     public void setTitle(String title) {
+        removeCallbacks(mRestoreTitle);
+        if (TextUtils.equals(title, mChatTitleText)) {
+            mRestoreTitle.run();
+            return;
+        }
+        mShowingPassingTitle = true;
         mTitle.setText(title);
+        postDelayed(mRestoreTitle, PASSING_TITLE_DURATION);
     }
 
     /** Scrolls to the newest message. */
@@ -95,4 +119,20 @@
     public void setToPosition(int position) {
         mChatListView.setSelection(position);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRestoreTitle);
+        if (mShowingPassingTitle) {
+            mRestoreTitle.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyChatTitle(CharSequence title) {
+        mChatTitleText = title;
+        if (!mShowingPassingTitle) {
+            mTitle.setText(title);
+        }
+    }
 }
